The encode method in ToneEncoder does everything in one long body. It frames the message, computes the CRC-16, sizes and writes the square-wave buffer, runs the retry and timeout loop, searches decode amplitudes, and builds the stage-2 tone. The short tone repeats the preamble, group-head and end-mark layout of the message waveform, and each buffer keeps its own hand-written size arithmetic, so the two can drift apart unnoticed.

Each of those jobs should be a separate, readable step, and both waveforms should be sized from one shared layout count. The result must stay identical: the same samples, return values and sequence handling as today.

Today encode runs the whole send in one method. It resets the per-call fields, builds the frame header when AudioConfig.autoCheck is on, and appends a CRC-16 with the low byte first. It then counts how many samples the waveform needs and writes the preamble, the groups of up to four bytes, the end mark and the silence. Only after that does it enter the polling loop. Inside that loop it also carries the whole amplitude search over outputQueue and a second, smaller waveform writer for the stage-2 tone. The polling logic, which is the part that really has to read as one piece, is hard to follow with roughly a hundred lines of signal construction around it.

The sharper weakness is the sizing. The message buffer gets its length from a do/while loop that "mirrors the writing loop below". The tone gets its length from the literal toneSpan * 6 + WaveBuilder.preambleBlocks * toneSpan. Both encode one fact: a frame is a preamble, some group heads of two spans each, one span per data bit, and a three-span end mark. That fact lives in two places written two different ways. If either layout changes, the array either overflows or keeps unused samples at the end, and nothing ties the two counts together.

I want one small helper that answers how many samples a frame with a given span, number of groups and number of bits needs. It returns preambleBlocks * span + groups * span * 2 + bits * span + span * 3. The message then asks for groupCount(payload.length) groups and payload.length * 8 bits, and adds silenceBlocks * span for the silence. The tone asks for one group and one bit. A companion groupCount gives one group per four bytes or fewer. It also gives at least one group when there are no bytes, because the writing loop is a do/while and always starts a group.

I check the worked example from the existing comment. For modulation 0 at 44100 Hz the span is 24, and the comment's 64*24 says preambleBlocks is 64. An 8-byte payload has groupCount 2 and 64 bits. The new count is 1536 + 96 + 1536 + 72 = 3240, plus 300*24 = 7200 of silence, giving 10440. That is the figure the current loop reaches. For a 6-byte payload the old loop adds a head, takes four bytes, then adds a second head and takes two, so two groups. (6+3)/4 also gives 2. A 4-byte payload gives one group both ways. For the tone at span 24, the current size is 24*6 + 64*24 = 1680. The shared count gives 1536 + 48 + 24 + 72 = 1680.

The frame header and CRC become two static helpers. frameContent copies content behind a header whose length encode decides once, as 2 when autoCheck is on and 0 otherwise. Today frameBytes is derived from the same single read of autoCheck, as wrap.length - length. With the header it writes -1 and the current sequence into the first two bytes. I pass the header length in rather than reading autoCheck again, so the frame and the later copy into out always agree within one call. The CRC loop moves verbatim into crc16, and appendCrc appends it low byte first. The old guard frame <= segment.length && frame >= 1 reduces to a non-empty frame, because frame is segment.length. So appendCrc returns null exactly when the old code set payload to null.

Waveform writing splits along the same seams as the layout. writePreamble writes preambleBlocks zero symbols, and both the message and the tone use it. writeGroups keeps the do/while with its group head and four-byte inner loop. writeByte keeps the least-significant-bit-first loop over a byte argument, and the signed shift stays as it is because only the low bit is ever tested. writeSilence keeps the 7/10 of silenceBlocks as zero symbols and the 3/10 as flat zero samples. buildSignal ties these together. It looks up the span with the modulation argument, returns null when the span is -1, and otherwise allocates and writes. buildTone does the same with this.modulation, matching what the stage-2 branch reads today.

I keep the existing order of failure cases rather than tidying them, because callers may depend on it. When lookupSpan returns -1, the current code sets signal to null without touching the payload, and that null is enqueued. buildSignal returns null before it reads payload.length. When the payload is null and the span is valid, the old code fails on payload.length, and so does buildSignal. Making an empty message fail fast would be a behaviour change the task does not ask for. Any non-null payload has at least three bytes anyway, so groupCount's zero case only mirrors the do/while and is never reached in practice.

The amplitude search moves into searchAmplitudes, with the joining of outputQueue into one short array split off as collectOutput. Both still run under lock. The search keeps the same start time, the same peakAmplitude / 250 round count and the same 1500 ms cap. It still refreshes AudioDevice.lastTime each round, decodes a clone of the filtered data, and stops on a result of 1. With a peakAmplitude of 1100, the rounds still set minAmplitude to 0, 250, 500 and 750. The decoder choice by this.modulation stays inline and unchanged, including its null for other modulations. In the loop, the ampDecodeEnabled check stays where it is, so the stage != 1 test that follows still sees whatever a decoder round set.

The stage-2 branch keeps its isStalled gate, its stage reset and its null check on waveBuilder. Inside, it now calls buildTone, refreshes lastTime and enqueues the result. That is still null when the span is -1, as today.

What stays put matters as much. The per-call reset, the Placeholder monitor wait, the first enqueue, every action branch with its sequence++ and return value, the timeout check, and the retry path that re-sends this.signal all stay as they are. The local signal still exists because the retry path assigns signal = this.signal before enqueueing. So I declare it directly from buildSignal.

I considered folding the tone into buildSignal with a one-byte payload. That would write eight bit symbols plus silence, not the single 1 symbol the receiver presumably listens for, so it would change what goes on the air. I also considered keeping the old mirror loop and making the tone call it. But the loop counts bytes, not bits, and cannot express a one-bit frame. A closed formula over groups and bits covers both frames honestly.

Placement follows use. The framing and CRC helpers sit just before encode, next to the fields they read. The waveform helpers sit right after encode. searchAmplitudes sits after isStalled. buildTone sits after nextStep, which is what requests the tone. Comments that described the inline code move with it: the worked size example, the silence split, the clone note and the tone's span count. The comment at the retry branch stays where it is, as the short description of the call.

A test should pin down three things. First, buildSignal output must match the current output sample for sample, for payloads of 3, 4, 6 and 8 bytes at a span that lookupSpan accepts. Second, the array length must equal the last written position, so no slack or overflow exists. Third, the tone length must be (preambleBlocks + 6) * span and the tone must end exactly at the end mark. A CRC check on a known frame with autoCheck on and off would also guard the header and byte order. The sequence byte should still advance once per return whatever the path.

@@ -65,6 +65,48 @@
 	public static byte sequence = 0;
 	public int sampleRate;
 	public int totalSamples = 0;
+
+	/**
+	 * Copies the first length bytes of content behind a header of the given length. A header of
+	 * 2 holds -1 and the current sequence.
+	 */
+	private static byte[] frameContent(byte[] content, int length, int header) {
+		byte[] wrap = new byte[length + header];
+		if (header > 0) {
+			wrap[0] = -1;
+			wrap[1] = sequence;
+		}
+		System.arraycopy(content, 0, wrap, header, length);
+		return wrap;
+	}
+
+	/**
+	 * CRC-16 over the whole frame.
+	 */
+	private static char crc16(byte[] frame) {
+		char crc = '\uffff';
+		for (int i = 0; i < frame.length; i++) {
+			byte mixed = (byte) (frame[i] ^ (byte) (crc & 0xff));
+			char term = (char) ((byte) (mixed ^ mixed << 4) & 0xff);
+			crc = (char) (crc >> 8 ^ term << 8 ^ term << 3 ^ term >> 4);
+		}
+		return crc;
+	}
+
+	/**
+	 * Returns the frame followed by its CRC-16, low byte first, or null for an empty frame.
+	 */
+	private static byte[] appendCrc(byte[] frame) {
+		if (frame.length < 1) {
+			return null;
+		}
+		char crc = crc16(frame);
+		byte[] payload = new byte[frame.length + 2];
+		System.arraycopy(frame, 0, payload, 0, frame.length);
+		payload[frame.length] = (byte) (crc & 0xff);
+		payload[frame.length + 1] = (byte) (crc >> 8 & 0xff);
+		return payload;
+	}
 
 	/**
 	 * Blocks until a result arrives: the byte count copied into out, or -3. All per-call fields
@@ -81,99 +123,15 @@
 		// syncDevice releases the audio device only on the retry pass where retries equals 3.
 		this.retries = 5;
 		
-		int frameBytes = 0;
-		
-		byte[] segment;
 		// With autoCheck on, the frame starts with -1 and the current sequence, so frameBytes is
 		// 2.
-		if (AudioConfig.autoCheck) {
-			byte[] wrap = new byte[length + 2];
-			frameBytes = wrap.length - length;
-			wrap[0] = -1;
-
-			wrap[1] = sequence;
-
-			System.arraycopy(content, 0, wrap, 2, length);
-			segment = wrap;
-		} else {
-			byte[] wrap = new byte[length];
-			System.arraycopy(content, 0, wrap, 0, length);
-			segment = wrap;
-		}
-
-		int frame = segment.length;
-		byte payload[];
-		if (frame <= segment.length && frame >= 1) {
-			// CRC-16 校验，低字节在前追加到末尾
-			char crc = '\uffff';
-			for (int i = 0; i < frame; i++) {
-				byte mixed = (byte) (segment[i] ^ (byte) (crc & 0xff));
-				char term = (char) ((byte) (mixed ^ mixed << 4) & 0xff);
-				crc = (char) (crc >> 8 ^ term << 8 ^ term << 3 ^ term >> 4);
-			}
-			payload = new byte[frame + 2];
-			System.arraycopy(segment, 0, payload, 0, frame);
-			payload[frame] = (byte) (crc & 0xff);
-			payload[frame + 1] = (byte) (crc >> 8 & 0xff);
-		} else {
-			payload = null;
-		}
-
-		// 数据转为波形：前导、每4字节一组（组头+逐位符号）、结束标志、静音
-		WaveBuilder builder = this.waveBuilder;
-		int span = builder.lookupSpan(modulation, this.sampleRate);
-		short[] signal;
-		if (span == -1) {
-			signal = null;
-		} else {
-			int payloadLength = payload.length;
-			// Worked size, modulation 0 at 44100 Hz (span 24) with an 8-byte payload: preamble
-			// 64*24=1536, two groups of 2*24+4*8*24=816, end mark 72 and silence 300*24=7200,
-			// which gives 10440 samples.
-			int preamble = WaveBuilder.preambleBlocks * span;
-			int silence = WaveBuilder.silenceBlocks * span;
-			int groupHead = span * 2;
-			int endMark = span * 3;
-			int total = preamble;
-			int index = 0;
-			// Mirrors the writing loop below, with one group head for every four bytes or fewer,
-			// so the array size matches exactly.
-			do {
-				total += groupHead;
-				for (int n = 0; n < 4 && index < payloadLength; index++, n++) {
-					total = span * 8 + total;
-				}
-			} while (index < payloadLength);
-			signal = new short[total + endMark + silence];
-			int pos = 0;
-			for (int i = 0; i < WaveBuilder.preambleBlocks; i++) {
-				pos = builder.writeSymbol(0, signal, pos, span);
-			}
-			int byteIndex = 0;
-			do {
-				pos = builder.writeStart(signal, pos, span);
-				for (int n = 0; n < 4 && byteIndex < payload.length; byteIndex++, n++) {
-					byte bits = payload[byteIndex];
-					// Bits are written least significant first.
-					for (int bit = 0; bit < 8; bit++) {
-						pos = (bits & 1) == 1 ? builder.writeSymbol(1, signal, pos, span) : builder.writeSymbol(0, signal, pos, span);
-						bits >>= 1;
-					}
-				}
-			} while (byteIndex < payload.length);
-			int end = builder.writeEnd(signal, pos, span);
-			// Silence is 210 spans of 0 symbols and 90 spans of flat zero samples, which fills the
-			// 300 spans reserved above.
-			for (int i = 0; i < WaveBuilder.silenceBlocks * 7 / 10; i++) {
-				end = builder.writeSymbol(0, signal, end, span);
-			}
-			for (int i = 0; i < WaveBuilder.silenceBlocks * 3 / 10; i++) {
-				for (int j = 0; j < span; j++) {
-					signal[end + j] = 0;
-				}
-				end += span;
-			}
-		}
+		int frameBytes = AudioConfig.autoCheck ? 2 : 0;
+		byte[] segment = frameContent(content, length, frameBytes);
+
+		// CRC-16 校验，低字节在前追加到末尾
+		byte[] payload = appendCrc(segment);
+
+		short[] signal = buildSignal(payload, modulation);
 
 		this.signal = signal;
 		AudioDevice.lastTime = SystemClock.elapsedRealtime();
@@ -238,56 +196,9 @@
 					action = 4;
 					continue;
 				}
-				// Retries decoding the collected output in 250-sample steps, for peakAmplitude/250
-				// rounds, capped at 1500 ms. A decoder result of 1 stops the search. Each round's
-				// offset is passed through AudioConfig.minAmplitude.
+				// Retries decoding the collected output at stepped amplitudes before giving up.
 				if(AudioConfig.ampDecodeEnabled){
-					synchronized (lock) {
-						long currentTime = SystemClock.elapsedRealtime();
-						ArrayList collector = new ArrayList();
-						for(int i = 0; i < this.outputQueue.size(); i++) {
-							short[] chunk = (short[]) this.outputQueue.get(i);
-
-							for(int k = 0; k < chunk.length; ++k) {
-								collector.add(Short.valueOf(chunk[k]));
-							}
-						}
-						int len = collector.size();
-						short[] data = new short[len];
-						for(int k = 0; k < len; ++k) {
-							data[k] = (Short)collector.get(k);
-						}
-						ByteUtils.lowpass(data, 0, len);
-						// For example, a peakAmplitude of 1100 gives 4 rounds with minAmplitude 0,
-						// 250, 500 and 750; a value below 250 gives no rounds.
-						int rounds = AudioConfig.peakAmplitude / 250;
-
-						for(int round = 0; round < rounds; ++round) {
-							AudioDevice.lastTime = SystemClock.elapsedRealtime();
-							if(SystemClock.elapsedRealtime() - currentTime > 1500L) {
-								break;
-							}
-
-							DecodeCallable dec;
-							if(this.modulation == 3) {
-								dec = new ShortRunDecoder(this);
-							} else if(this.modulation == 0) {
-								dec = new LongRunDecoder(this);
-							} else {
-								dec = null;
-							}
-
-							int offset = 250 * round;
-							// Each round decodes a clone, so every round starts from the same
-							// filtered samples.
-							dec.mBuff = data.clone();
-							AudioConfig.minAmplitude = offset;
-							Integer result = (Integer) dec.call();
-							if(result.intValue() == 1) {
-								break;
-							}
-						}	
-					}
+					searchAmplitudes();
 				}
 				// Unless stage became 1, action 3 makes the call return -3 once the reader stalls.
 				if(stage != 1){
@@ -296,34 +207,99 @@
 					continue;
 				}
 			} else if (stage == 2) {
-				// The tone is a preamble, a group head, one 1 bit and an end mark, giving
-				// preambleBlocks+6 spans, which matches the array size.
 				if (isStalled()) {
 					stage = 0;
 					WaveBuilder toneBuilder = this.waveBuilder;
 					if(toneBuilder != null) {
-						int toneSpan = toneBuilder.lookupSpan(this.modulation, this.sampleRate);
-						short[] tone;
-						if(toneSpan == -1) {
-							tone = null;
-						} else {
-							tone = new short[toneSpan * 6 + WaveBuilder.preambleBlocks * toneSpan];
-							int tonePos = 0;
-
-							for(int i = 0; i < WaveBuilder.preambleBlocks; ++i) {
-								tonePos = toneBuilder.writeSymbol(0, tone, tonePos, toneSpan);
-							}
-							
-							tonePos = toneBuilder.writeStart(tone, tonePos, toneSpan);
-							tonePos = toneBuilder.writeSymbol(1, tone, tonePos, toneSpan);
-							toneBuilder.writeEnd(tone, tonePos, toneSpan);
-						}
+						short[] tone = buildTone(toneBuilder);
 						AudioDevice.lastTime = SystemClock.elapsedRealtime();
 						this.sender.enqueue(tone);
 					}
 				}
 			}	
 		}
+	}
+
+	/**
+	 * Samples needed for a preamble, the given number of group heads (two spans each) and data
+	 * bits (one span each), and an end mark of three spans.
+	 */
+	private static int frameSamples(int span, int groups, int bits) {
+		return WaveBuilder.preambleBlocks * span + groups * span * 2 + bits * span + span * 3;
+	}
+
+	/**
+	 * One group head for every four bytes or fewer, and at least one, as writeGroups always
+	 * starts a group.
+	 */
+	private static int groupCount(int bytes) {
+		return bytes <= 0 ? 1 : (bytes + 3) / 4;
+	}
+
+	private static int writePreamble(WaveBuilder builder, short[] out, int pos, int span) {
+		for (int i = 0; i < WaveBuilder.preambleBlocks; i++) {
+			pos = builder.writeSymbol(0, out, pos, span);
+		}
+		return pos;
+	}
+
+	private static int writeGroups(WaveBuilder builder, byte[] payload, short[] out, int pos, int span) {
+		int byteIndex = 0;
+		do {
+			pos = builder.writeStart(out, pos, span);
+			for (int n = 0; n < 4 && byteIndex < payload.length; byteIndex++, n++) {
+				pos = writeByte(builder, payload[byteIndex], out, pos, span);
+			}
+		} while (byteIndex < payload.length);
+		return pos;
+	}
+
+	private static int writeByte(WaveBuilder builder, byte bits, short[] out, int pos, int span) {
+		// Bits are written least significant first.
+		for (int bit = 0; bit < 8; bit++) {
+			pos = (bits & 1) == 1 ? builder.writeSymbol(1, out, pos, span) : builder.writeSymbol(0, out, pos, span);
+			bits >>= 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Silence is 210 spans of 0 symbols and 90 spans of flat zero samples, which fills the 300
+	 * spans reserved by buildSignal.
+	 */
+	private static int writeSilence(WaveBuilder builder, short[] out, int end, int span) {
+		for (int i = 0; i < WaveBuilder.silenceBlocks * 7 / 10; i++) {
+			end = builder.writeSymbol(0, out, end, span);
+		}
+		for (int i = 0; i < WaveBuilder.silenceBlocks * 3 / 10; i++) {
+			for (int j = 0; j < span; j++) {
+				out[end + j] = 0;
+			}
+			end += span;
+		}
+		return end;
+	}
+
+	/**
+	 * 数据转为波形：前导、每4字节一组（组头+逐位符号）、结束标志、静音
+	 * Returns null when the modulation has no span at this sample rate.
+	 */
+	private short[] buildSignal(byte[] payload, int modulation) {
+		WaveBuilder builder = this.waveBuilder;
+		int span = builder.lookupSpan(modulation, this.sampleRate);
+		if (span == -1) {
+			return null;
+		}
+		// Worked size, modulation 0 at 44100 Hz (span 24) with an 8-byte payload: preamble
+		// 64*24=1536, two groups of 2*24+4*8*24=816, end mark 72 and silence 300*24=7200,
+		// which gives 10440 samples.
+		int total = frameSamples(span, groupCount(payload.length), payload.length * 8) + WaveBuilder.silenceBlocks * span;
+		short[] signal = new short[total];
+		int pos = writePreamble(builder, signal, 0, span);
+		pos = writeGroups(builder, payload, signal, pos, span);
+		int end = builder.writeEnd(signal, pos, span);
+		writeSilence(builder, signal, end, span);
+		return signal;
 	}
 
 	/**
@@ -377,6 +353,68 @@
 		}
 		return result == -1 && this.watcher.getState() == Thread.State.WAITING;
 	}
+
+	/**
+	 * Retries decoding the collected output in 250-sample steps, for peakAmplitude/250 rounds,
+	 * capped at 1500 ms. A decoder result of 1 stops the search. Each round's offset is passed
+	 * through AudioConfig.minAmplitude. Runs under lock.
+	 */
+	private void searchAmplitudes() {
+		synchronized (lock) {
+			long currentTime = SystemClock.elapsedRealtime();
+			short[] data = collectOutput();
+			ByteUtils.lowpass(data, 0, data.length);
+			// For example, a peakAmplitude of 1100 gives 4 rounds with minAmplitude 0,
+			// 250, 500 and 750; a value below 250 gives no rounds.
+			int rounds = AudioConfig.peakAmplitude / 250;
+
+			for(int round = 0; round < rounds; ++round) {
+				AudioDevice.lastTime = SystemClock.elapsedRealtime();
+				if(SystemClock.elapsedRealtime() - currentTime > 1500L) {
+					break;
+				}
+
+				DecodeCallable dec;
+				if(this.modulation == 3) {
+					dec = new ShortRunDecoder(this);
+				} else if(this.modulation == 0) {
+					dec = new LongRunDecoder(this);
+				} else {
+					dec = null;
+				}
+
+				int offset = 250 * round;
+				// Each round decodes a clone, so every round starts from the same
+				// filtered samples.
+				dec.mBuff = data.clone();
+				AudioConfig.minAmplitude = offset;
+				Integer result = (Integer) dec.call();
+				if(result.intValue() == 1) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins every chunk in outputQueue, in order, into one sample array.
+	 */
+	private short[] collectOutput() {
+		ArrayList collector = new ArrayList();
+		for(int i = 0; i < this.outputQueue.size(); i++) {
+			short[] chunk = (short[]) this.outputQueue.get(i);
+
+			for(int k = 0; k < chunk.length; ++k) {
+				collector.add(Short.valueOf(chunk[k]));
+			}
+		}
+		int len = collector.size();
+		short[] data = new short[len];
+		for(int k = 0; k < len; ++k) {
+			data[k] = (Short)collector.get(k);
+		}
+		return data;
+	}
 	
 	/**
 	 * Returns the code from AudioDevice.startRecording. Only on 1 does it wire the player and
@@ -426,6 +464,24 @@
 			this.action = 3;
 			this.stage = 0;
 		}
+	}
+
+	/**
+	 * The short tone is a preamble, a group head, one 1 bit and an end mark, giving
+	 * preambleBlocks+6 spans through the same count as a message. Returns null when the
+	 * modulation has no span at this sample rate.
+	 */
+	private short[] buildTone(WaveBuilder toneBuilder) {
+		int toneSpan = toneBuilder.lookupSpan(this.modulation, this.sampleRate);
+		if(toneSpan == -1) {
+			return null;
+		}
+		short[] tone = new short[frameSamples(toneSpan, 1, 1)];
+		int tonePos = writePreamble(toneBuilder, tone, 0, toneSpan);
+		tonePos = toneBuilder.writeStart(tone, tonePos, toneSpan);
+		tonePos = toneBuilder.writeSymbol(1, tone, tonePos, toneSpan);
+		toneBuilder.writeEnd(tone, tonePos, toneSpan);
+		return tone;
 	}
 	
 	/**
